The achievement dialog always lists every configured achievement, including all the ones the player has already claimed. Claimed rows carry only a "claimed" marker, and as the list grows they push the useful rows further down the scroll area. Screens that only want to show what is still open need a way to open the dialog without those rows. The existing way of opening it must keep showing everything, in the same order as today. When claimed rows are left out, the scroll content should shrink to the remaining rows.

Today buildLayout assembles sortedList in three blocks. The first block copies the config of every entry in the static readyEntries snapshot. The second appends the unclaimed configs in ascending id order. The third picks up whatever is left, which is the claimed configs, also by id. Each config in the list then gets a row, and a claimed config's row holds only the yilingqu marker, centered on a button that is never added to the group. Nothing in this process can drop a config, so a player who has claimed most achievements scrolls past a long tail of rows that offer nothing to do.

The dialog has only a no-argument constructor. Callers either build it directly with new AchieveView() or look it up through a driver, so I keep that constructor and have it delegate to a new one that takes a boolean and stores it in a final field. Passing the choice at construction time fits the class better than a setter, because the list is built once in buildLayout. A value that changes after the layout exists would not be reflected anyway. The anonymous rewardListener setup moves into the new constructor unchanged. buildLayout probably runs after construction and not from BaseDialog's constructor, since it already relies on rewardListener being assigned by then. The new field is therefore set before it is read.

Filtering has to happen in two of the three blocks. The third block is the obvious one. Under the option it must not run at all, so I guard its condition with the flag. The first block needs a guard too, which is less obvious. readyEntries is a snapshot from the last countReady call, and its own comment says claiming does not update it. An achievement claimed after that call is still in the snapshot, so it would be listed at the top with a claimed marker. When the option is on, the first block skips any entry whose config isAchieveClaimed reports as claimed. The second block already excludes claimed configs, so it stays as it is.

I considered a different approach that leaves the list alone and, in the row loop, skips the row construction for claimed configs. That would break the row geometry. Each row's position is computed from its index i as i * (-130) - 15, so skipping inside the loop would leave 130 px holes. Removing the configs from sortedList before the loop keeps the rows contiguous, and minY, and with it the content height, follows automatically.

For an example, take configs with ids 1 to 4, where 2 is claimed and 3 is ready and in readyEntries. Under the present lines the order is [3, 1, 4, 2]. The last row, i = 3, has its top at -405 and its bottom at -515, so minY is -530 and the content height is 530. With the option on, the order is [3, 1, 4]. Row 2 has its top at -275 and its bottom at -385, so minY becomes -400 and the height is 400. With the option off, the result is [3, 1, 4, 2] with height 530, exactly as now.

There are a few edge cases. If every achievement is claimed, the option produces an empty list. The loop then draws nothing, minY stays 0, and the content height is 0, which the scroll pane should handle as empty content. An achievement claimed while the dialog is open still turns into a marker in place through rewardListener. The layout is not rebuilt, so that row stays until the dialog is opened again, and then it disappears. I think that is the less jarring behaviour. The static readyEntries and entryById are not touched, so countReady returns the same counts as before. The badge callers that pair loadAllEntries with countReady see no difference.

The class header comment claims that buildLayout lists every config, and the third block's comment describes it as always collecting the claimed configs. Both become false under the option, so I update them. The first block's comment gains a note about skipping claimed entries.

A test should build the dialog with the option on and claim one config through the same helper the listener uses. It should then check that no yilingqu image exists in contentGroup and that the content height equals 130 times the number of unclaimed configs plus 10. A second case should claim a config after countReady, so that it is still in readyEntries, and check that it is absent. The default constructor should still produce one row per config.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable achievement dialog: buildLayout puts every AchieveConfig from ItemRegistry
- * into one ordered list and draws one row per config with name, description, reward icons and a
+ * Builds a scrollable achievement dialog: buildLayout puts every AchieveConfig from ItemRegistry,
+ * or only the unclaimed ones when the dialog is created with hideClaimed, into one ordered list
+ * and draws one row per config with name, description, reward icons and a
  * claim button, a claimed marker or a progress bar. Progress lives in two static collections
  * shared by all instances: entryById, filled by initEntry and loadAllEntries, and readyEntries,
  * rebuilt by countReady. Ready configs are listed first only if countReady ran before buildLayout.
@@ -69,8 +70,25 @@
      * object.
      */
     private Listener<ButtonActor> rewardListener;
-
+    /**
+     * When true, claimed configs get no row at all. Fixed at construction because the list is
+     * built once in buildLayout. A config claimed while the dialog is open keeps its marker row
+     * until the dialog is built again.
+     */
+    private final boolean hideClaimed;
+
+    /**
+     * Shows every configured achievement, claimed ones included.
+     */
     public AchieveView() {
+        this(false);
+    }
+
+    /**
+     * @param hideClaimed true to list only achievements that have not been claimed yet
+     */
+    public AchieveView(boolean hideClaimed) {
+        this.hideClaimed = hideClaimed;
         rewardListener = new Listener() {
 
             @Override
@@ -153,9 +171,11 @@
         Array<AchieveConfig> sortedList = new Array<>();
 
         // First block: configs of ready entries, deduplicated by identity (contains with true), in
-        // readyEntries order, which follows entryById's HashMap iteration.
+        // readyEntries order, which follows entryById's HashMap iteration. The snapshot can still
+        // hold entries claimed after the last countReady, so with hideClaimed those are skipped.
         for (AchieveProgress entry : readyEntries) {
-            if (!sortedList.contains(entry.config, true)) {
+            if (!sortedList.contains(entry.config, true)
+                    && !(hideClaimed && android.support.graphics.drawable.GameUtils.Helper.isAchieveClaimed(entry.config.getId()))) {
                 sortedList.add(entry.config);
             }
         }
@@ -193,10 +213,11 @@
         }
 
         // Third block: whatever the first two loops skipped, which is the claimed configs outside
-        // the ready block, sorted by id the same way from unclaimedEnd.
+        // the ready block, sorted by id the same way from unclaimedEnd. With hideClaimed nothing
+        // is added here, so the list ends with the unclaimed configs.
         int unclaimedEnd = sortedList.size;
         for (AchieveConfig config : ItemRegistry.getAll(AchieveConfig.class).values()) {
-            if (!sortedList.contains(config, true)) {
+            if (!hideClaimed && !sortedList.contains(config, true)) {
                 // 插入成就（先完成再排序）
                 if (sortedList.size - unclaimedEnd > 0) {
                     int index = unclaimedEnd;
